Destination images for upcoming trips are requested only once, at registration, using whatever trip list the presenter holds at that moment. That is often the empty starting list. Trip lists that arrive later from the store never get their images loaded, so the cards can stay without pictures. Each new upcoming list that arrives while the presenter is registered should trigger an image request.

Today `register` subscribes to the store and then calls `loadDestinationImages`, which hands `this.trips` to `imageWorker.loadImages` and subscribes to the drawable map subject. That is the only place `loadImages` is called. `newState` replaces `this.trips` whenever a non-empty upcoming list arrives, but it never asks the worker for images. So the images only cover trips that were already present when `register` ran.

Take an example. `register` runs before any state has a list, so `loadImages` gets an empty list. A later state brings a three-trip list A. Right now the list is sorted, stored and reported through `tripsLoadedCallback` with FALSE, but no image request goes out for A. After the change, A is sorted and then passed to `loadImages`.

I will split the worker call out of `loadDestinationImages` into its own private method, keeping the existing `safeContext` throw. `register` and `newState` can then both request images, and only `register` makes the map-subject subscription. If `newState` called `loadDestinationImages` directly, every state would create a new Disposable over the previous one. `unregister` only disposes the last one, so the earlier ones would leak. The map subscription reads the callback on each emission, so it already delivers maps for later loads without a new subscription.

The timing with `register` needs care. The store probably delivers the current state synchronously inside `subscribe`, before `loadDestinationImages` runs. If `newState` requested images in that call, the same list would be requested twice. The class already has a `registered` field that `unregister` clears, but nothing ever sets it. I will set it to true at the end of `register`, after the initial load, and have `newState` request images only while it is true. The state delivered during `subscribe` then stores its list, and the initial load picks it up exactly once. Every state after that can request images for its own list.

I also don't want to reload for every state that carries the same list. The loading flag alone can change between states while the list object stays the same. So `newState` compares the incoming list to the held one by identity before assigning it, and requests images only when they differ. Reducers probably build a new list whenever the trips change; a reducer that mutated the held list in place would not trigger a reload, and that still has to be checked. An empty or null list does not replace `trips`, so it requests nothing, as before. Callback order is unchanged, and the request goes out after sorting, so the worker sees the trips in date order.

A test should cover these cases. Registering with an empty store and then pushing a list A gives exactly two `loadImages` calls, the empty one and then A. Pushing the same A again adds none. A state delivered during `subscribe` gives a single call. After `unregister`, `registered` is false again.

@@ -114,6 +114,8 @@
         // Image loading reads trips after the subscription is made, so it sees whatever newState
         // stored by then, or the empty initial list if nothing has arrived yet.
         loadDestinationImages();
+        // From here on, newState requests images itself for every new upcoming list.
+        this.registered = true;
     }
 
     @Override
@@ -146,9 +148,15 @@
                 if (!((Collection) upcomingObjects).isEmpty()) {
                     // this.trips is the same list passed to kotlin.collections.CollectionsKt.sortWith with TripDateComparator, so
                     // any reordering there shows in getTrips(). A one-trip list skips that call.
+                    // A list object other than the one already held is a new trip list, and once
+                    // registered its destination images are requested after sorting.
+                    boolean newList = upcomingObjects != this.trips;
                     this.trips = upcomingObjects;
                     if (upcomingObjects.size() > 1) {
                         kotlin.collections.CollectionsKt.sortWith(upcomingObjects, new TripDateComparator<>());
+                    }
+                    if (newList && this.registered) {
+                        requestDestinationImages();
                     }
                     Function1<? super Boolean, Unit> it5 = this.tripsLoadedCallback;
                     if (it5 != null) {
@@ -184,16 +192,7 @@
     }
 
     private final void loadDestinationImages() {
-        DestinationImageWorker imageWorker = this.imageWorker;
-        List<TripObject> trips = this.trips;
-        Context context = this.context;
-        if (context == null) {
-            // The call always throws, so the assignment after it is never reached and loading
-            // never starts without a context.
-            Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-            context = null;
-        }
-        imageWorker.loadImages(trips, context, this.handler);
+        requestDestinationImages();
         // Each call stores a new Disposable over the previous one, and unregister disposes
         // whichever one was stored last.
         this.subscription = DrawableResolver.instance.getMapSubject().subscribe(new io.reactivex.functions.Consumer<Map<Integer, String>>() {
@@ -215,6 +214,23 @@
         });
     }
 
+    /**
+     * Asks the image worker for destination images of the current trips. Called by register and
+     * again by newState whenever a new upcoming list arrives while registered.
+     */
+    private final void requestDestinationImages() {
+        DestinationImageWorker imageWorker = this.imageWorker;
+        List<TripObject> trips = this.trips;
+        Context context = this.context;
+        if (context == null) {
+            // The call always throws, so the assignment after it is never reached and loading
+            // never starts without a context.
+            Intrinsics.throwUninitializedPropertyAccessException("safeContext");
+            context = null;
+        }
+        imageWorker.loadImages(trips, context, this.handler);
+    }
+
     public final Function1<Map<Integer, String>, Unit> getMapCallback() {
         // The cast only narrows the wildcard type; the same function object is returned.
         return (Function1<Map<Integer, String>, Unit>) (Function1) this.mapLoadedCallback;
